The save and load methods of the teleport tile carry the whole item-slot format inline: the write side builds the "Items" list in an anonymous block, and the read side walks it with a bound check whose lower half can never fail. The server-side test is also spelled out twice, once in the load hook and once in the teardown hook. This makes the tile's persistence and lifecycle code harder to follow than it needs to be. Please tidy this up without changing the NBT layout, which slots get restored, or when manager registration happens.

The write method does three things. It stores the battery under "battery", stores the tank under "tank", and then opens a bare brace block to build an NBTTagList. That block writes one compound per slot, whether the slot is empty or not, puts the index into it as a "Slot" byte, and finally puts the list into the tag under "Items". The read method mirrors this. It restores the battery and the tank. If "Items" is present, it walks the compound list, masks each "Slot" byte with 255, and sets the slot only when `j >= 0 && j < items.size()`. Both item loops sit inline among the battery and tank handling. The bare block on the write side exists only to scope a local variable, which tells me the loop wants a method of its own.

Because of the mask, `comp.func_74771_c("Slot") & 255` always lands in 0 to 255, so `j >= 0` is always true. The comment above that line already explains that a stored -1 becomes 255 and is rejected by the bound check. The only test that can reject a slot is `j < items.size()`. The extra half of the condition suggests a case that can't happen.

The other repetition is `!this.field_145850_b.field_72995_K`. It appears once in `onLoad` and once in `func_145843_s`, and both guard the DrillTeleportManager call. These two hooks are the register and unregister halves of one lifecycle, so they should use the same question. That question deserves a name, so a reader doesn't have to decode the negated flag twice.

I'll move the item loops into two private helpers. `writeItems()` returns the filled NBTTagList, and `readItems(NBTTagList)` applies a list to the slots. The write method becomes a single `nbt.func_74782_a("Items", writeItems())` after the tank line. The read method keeps its `func_74764_b("Items")` check and the comment saying the slots stay as they are when the list is missing. It then passes `nbt.func_150295_c("Items", Constants.NBT.TAG_COMPOUND)` to `readItems`. The presence check stays in the caller because that is where the "slots keep their current stack" rule lives, and the helper only has to deal with a list it is handed. The comments explaining the byte index and the masking move onto the helpers' Javadoc, reworded so they still describe the code they sit beside.

I also thought about switching to a vanilla helper that saves all items of a NonNullList. That helper skips empty stacks, though, and the current format writes every slot, empty or not. Saved worlds and anything else that reads this tag depend on that layout. So the loops stay exactly as they are, just moved. The same reason rules out changing the tag names "Slot" and "Items" or the byte type of the index.

On the read side I'll drop the `j >= 0` half and keep `j < items.size()`. This doesn't change behaviour. A compound with Slot byte 5 gives 5 before and after, passes the bound check, and slot 5 receives `new ItemStack(comp)`. A compound with Slot byte -1 gives 255 before and after, and 255 is not below 18, so it is skipped in both versions. A compound with Slot 17 is the last accepted index, and 18 is rejected, same as today. On the write side, eighteen slots still produce eighteen compounds with Slot 0 through 17 in index order, each holding that slot's stack data.

For the side check I'll add a private `isServerSide()` that returns `!this.field_145850_b.field_72995_K`. Both hooks will call it. The chunk-loading call and the chunk-release call stay outside the condition, so they run on both sides just as they do now. The comment in `onLoad` says that registration is server-only while the chunk request runs on both sides, and that stays accurate. I'll put the helper at the end of the class, after the tick method, out of the way of the lifecycle methods it serves.

Nothing outside the class is affected. The block reads `battery`, `batteryStats` and `fluidStats` directly and calls `getDrops()`, and none of those change. All the new methods are private, so no caller or subclass picks them up. The file header's summary of saving and restoring contents through NBT remains correct.

A test should pin the round trip. Fill a few slots, including slot 0 and slot 17, leave the rest empty, write to a fresh compound, and read it into a new tile. Every slot should match, and the "Items" list should have eighteen entries. A second test should feed a hand-built list containing a compound with Slot -1 and check that no slot changes. A third should read a compound with no "Items" key into a tile that already has stacks and check that those stacks survive. For the side check, the useful assertion is that DrillTeleportManager receives register and unregister only for a server-side world.

The only edge I still want to consider is a tile whose world is missing when the hooks run. The current code would already fail on that field access, and moving the access into a helper neither adds nor removes that exposure. I'll leave it as it is, since guarding it would change behaviour this tidy-up isn't meant to change.

@@ -68,19 +68,7 @@
         super.func_189515_b(nbt);
         nbt.func_74782_a("battery", battery.serializeNBT());
         nbt.func_74782_a("tank", tank.serializeNBT());
-
-        {
-            NBTTagList itemsList = new NBTTagList();
-            // Every slot is written, empty ones too, tagged with its index as a byte; eighteen
-            // slots fit well within that range.
-            for (int i = 0; i < items.size(); ++i) {
-                NBTTagCompound comp = new NBTTagCompound();
-                comp.func_74774_a("Slot", (byte) i);
-                this.items.get(i).func_77955_b(comp);
-                itemsList.func_74742_a(comp);
-            }
-            nbt.func_74782_a("Items", itemsList);
-        }
+        nbt.func_74782_a("Items", writeItems());
         return nbt;
     }
 
@@ -92,20 +80,37 @@
 
         // With no "Items" list, the slots keep whatever they already hold.
         if (nbt.func_74764_b("Items")) {
-            NBTTagList itemsList = nbt.func_150295_c("Items", Constants.NBT.TAG_COMPOUND);
+            readItems(nbt.func_150295_c("Items", Constants.NBT.TAG_COMPOUND));
+        }
+    }
 
-            for (int i = 0; i < itemsList.func_74745_c(); ++i) {
-                NBTTagCompound comp = itemsList.func_150305_b(i);
-                // Masking with 255 turns the signed byte into 0 to 255, so a stored -1 reads as
-                // 255 and is dropped by the bound check below; slots the list does not name keep
-                // their current stack.
-                int j = comp.func_74771_c("Slot") & 255;
+    /**
+     * Builds the "Items" list: every slot is written, empty ones too, tagged with its index as a
+     * byte; eighteen slots fit well within that range.
+     */
+    private NBTTagList writeItems() {
+        NBTTagList itemsList = new NBTTagList();
+        for (int i = 0; i < items.size(); ++i) {
+            NBTTagCompound comp = new NBTTagCompound();
+            comp.func_74774_a("Slot", (byte) i);
+            this.items.get(i).func_77955_b(comp);
+            itemsList.func_74742_a(comp);
+        }
+        return itemsList;
+    }
 
-                if (j >= 0 && j < items.size()) {
-                    this.items.set(j, new ItemStack(comp));
-                }
+    /**
+     * Puts each listed stack into the slot its "Slot" byte names. Masking with 255 turns the
+     * signed byte into 0 to 255, so a stored -1 reads as 255 and is dropped by the bound check;
+     * slots the list does not name keep their current stack.
+     */
+    private void readItems(NBTTagList itemsList) {
+        for (int i = 0; i < itemsList.func_74745_c(); ++i) {
+            NBTTagCompound comp = itemsList.func_150305_b(i);
+            int j = comp.func_74771_c("Slot") & 255;
+            if (j < items.size()) {
+                this.items.set(j, new ItemStack(comp));
             }
-
         }
     }
 
@@ -135,7 +140,7 @@
         super.onLoad();
         // Manager registration happens only on the server side, while the chunk-loading request
         // below runs on both sides.
-        if (!this.field_145850_b.field_72995_K) {
+        if (isServerSide()) {
             DrillTeleportManager.getInstance().register(this);
         }
 
@@ -145,7 +150,7 @@
     @Override
     public void func_145843_s() {
         super.func_145843_s();
-        if (!this.field_145850_b.field_72995_K) {
+        if (isServerSide()) {
             DrillTeleportManager.getInstance().unregister(this);
         }
 
@@ -181,4 +186,8 @@
         batteryStats.update();
         fluidStats.update();
     }
+
+    private boolean isServerSide() {
+        return !this.field_145850_b.field_72995_K;
+    }
 }
